When a newly installed tape drive is recorded beneath a FRU that itself belongs to the library we locate for it, processing treats the drive as belonging somewhere else. It announces a removal from the library and then moves the drive directly under that same library. A drive already inside the located library, at any FRU depth, should be left alone, with no removal event and no change reported.

The branch that handles a drive with an existing parent asks only whether device.getParentGUID() equals me.getGUID(). That is a test of the immediate parent, yet the code uses it to decide whether the drive belongs to another library. The two questions differ as soon as something sits between drive and library. The file already knows this can happen: findParentTapeLibrary keeps climbing when the parent is a FRU, and stops at a TapeLibrary. So one part of the rule accepts a nested drive as a library member while the other declares it removed.

Take a library with GUID L1, a FRU F1 whose parent is L1, and a drive whose parent is F1. Today F1 is compared with L1, they differ, so TapeDriveRemovedFromLibrary is created, setParent(me) drops the F1 level, and result becomes true. With the new check, F1 is not L1, but it resolves to a FRU whose parent is L1, so the drive counts as a member: no event, the parent stays F1, and this branch does not set result. If the drive's parent is a different library L2, the climb stops there and the removal event and new parent follow as they do now.

I want the membership question answered by a small helper that returns a boolean and takes the datastore as an argument. Calling findParentTapeLibrary from here is the obvious alternative, but it delivers its answer by storing into m_library, and leaves that field untouched when nothing is found. Processing would then have to clear and read shared state just to make a comparison. Comparing GUIDs on the way up also keeps the existing notion of identity, which matters because me may probably be a different object from the stored library with the same GUID.

The boundaries need care. Another TapeLibrary must end the climb even if that class turns out to be a kind of FRU, so I test for it explicitly before going higher. A parent GUID that is null, empty or no longer resolves gives a negative answer, so a drive with a stale parent is still relinked. I hold the looked-up element as a plain Object and cast only after it proves to be a FRU; an unexpected parent type therefore still leads to relinking and does not start throwing a cast failure. A loop among FRU parents would recurse without end, just as the existing climb does; I take such data to be corrupt and leave it out of this change.

Tests should pin down a drive directly under the located library, one nested through one FRU and through two, one under a FRU of another library, and one whose parent cannot be found. The first three should produce no event and keep their parent; the last two should produce the removal event and end up under the located library. Whoever acts on the returned value will see false for nested drives where they saw true, which is already the answer for a directly attached one.

@@ -107,8 +107,10 @@
 					result = true;
 					TapeDriveAddedToLibrary.create(NearlineXMLEvent.s_WEBES, device, a_datastore);
 				}
-				else if(!device.getParentGUID().equals(me.getGUID()))
+				else if(!isWithinLibrary(device, me, a_datastore))
 				{
+					// The drive is under another library, or under a parent that leads to none. A
+					// drive nested in a FRU of this library is already linked and is left alone.
 					// Created before setParent, while the drive still points to its old library.
 					TapeDriveRemovedFromLibrary.create(NearlineXMLEvent.s_WEBES, device, a_datastore);
 					device.setParent(me);
@@ -200,5 +202,27 @@
     			findParentTapeLibrary(parent);  // Recursive!!
     	}
     }
+    
+    /**
+     * Tells whether element sits under the given library, directly or through FRU parents. Leaves
+     * m_library alone and uses only the datastore passed in, so process can call it.
+     */
+    private boolean isWithinLibrary(EventSubject element, ManagedElement library,
+    								PersistentDataStoreView a_datastore)
+    {
+    	String parentGUID = element.getParentGUID();
+    	if(parentGUID == null || parentGUID.length() == 0)
+    		return false;
+    	if(parentGUID.equals(library.getGUID()))
+    		return true;
+    	
+    	// Another library ends the climb, and so does a parent that is missing or not a FRU.
+    	Object parent = PersistentDataStoreView.findElement(parentGUID, null, a_datastore);
+    	if(parent instanceof TapeLibrary)
+    		return false;
+    	if(parent instanceof FRU)
+    		return isWithinLibrary((EventSubject) parent, library, a_datastore);  // Recursive!!
+    	return false;
+    }
 
 }
